The rating bar in the evaluation list can show half or partial stars, but each good's bean stores only a whole score, so 3.5 stars is submitted as 3. Users can see more stars than they actually give. The bar should only ever show the whole score that is stored.

The adapter reads the score in the rating listener as `(int) rBar.getRating()` and writes that to the bean. A comment documents that fractions are dropped, but the bar itself is left alone. So after a drag to 3.5, the bean holds 3 while the bar still shows three and a half stars. Only when the row is rebound does `ratingBar.setRating(data.getScore())` pull it back to 3. The evaluation the user sees on screen and the one that gets submitted disagree.

The cleanest fix is to make the bar match the bean's resolution. I set its step size to one whole star during binding, so ordinary input can only produce whole ratings. A bar inflated with half steps could still report a fraction, and the listener might fire before the step size takes effect, so the listener also guards against it. It keeps truncating as today, using the `rating` argument, which is the same value `getRating()` returns. When the rating differs from the stored score, it snaps the bar back to that score. I keep truncation rather than switching to rounding, because the stored score would otherwise change for inputs that work today, and the existing comment promises truncation.

The snap calls `setRating` from inside the listener. That fires the listener again with the whole value, and since `rating` then equals `score`, the nested call stores the same score and stops. There is no loop. The step size is set before the listener is replaced. Any progress change it triggers on a recycled bar therefore reaches the previous bean's listener. Because that bar was last set to that bean's whole score, the write should probably leave its value unchanged. The rest of the listener comment, about recycled bars writing only to the current bean, stays true.

For example, with a rating of 3.5 the bean gets 3 both before and after. Today the bar keeps showing 3.5; afterwards it shows 3. With a rating of 4.0 nothing changes: the bean gets 4 and the bar stays at 4. A test that binds a row the way the cart order test does could set 3.5 on the bar. It should then check that the bean's score is 3 and that the bar's rating is 3.0.

@@ -36,14 +36,21 @@
 		holder.setText(R.id.tv_name, data.getName());
 
 		RatingBar ratingBar = holder.getView(R.id.rating_bar);
+		// The bean keeps whole scores only, so the bar offers whole stars and never shows a
+		// value that differs from what is stored.
+		ratingBar.setStepSize(1f);
 		// This call replaces the bar's previous listener, so a recycled bar writes only to the
 		// current bean; the bar then shows this bean's score.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar rBar, float rating, boolean fromUser) {
-				// Fractions are dropped. For example, 3.5 stars stores 3.
-				int score = (int) rBar.getRating();
+				// Fractions are dropped. For example, 3.5 stars stores 3, and the bar is moved back
+				// to 3 so that it never shows more stars than the bean holds.
+				int score = (int) rating;
 				data.setScore(score);
+				if (rating != score) {
+					rBar.setRating(score);
+				}
 			}
 		});
 		ratingBar.setRating(data.getScore());
